When a tracking screen's elements are built, the choice of log collection for each activity type is spelled out twice, once for the list rows and once for the chart. Nothing but care keeps the two in step, and for a custom activity the logs for the viewed period are looked up twice on every emission. Each type's collection should be chosen in one place, once per emission, and feed both the chart and the rows. What the screen shows must stay the same: same chart kinds, no chart for exercise, same rows in the same order.

The mapping step in `apply` has two separate `when` expressions over the same `activityType`. The first builds `logItems`, taking `logs.waterLogs`, `logs.activityLogs`, `logs.stepLogs`, `logs.sleepLogs` or the result of `logs.logs(period, activityType.activityInfo)`. The second builds `chartElement` and repeats the same choice for every type except Exercise, which yields `null`. The class comment says that the chart and the rows draw on the same data, but that holds only because two lists of branches happen to agree.

That agreement is fragile. If somebody changes the Sleep branch of the first `when` to use a narrower collection and forgets the second, the code still compiles and the chart plots nights that the list does not show. The comment above the first `when` even warns that a new subtype needs a branch in both places. The compiler demands that both branches exist, because both `when` expressions must be exhaustive, but it cannot check that they read the same collection.

The Custom type has a further cost. Its rows come from one call to `logs.logs(period, activityType.activityInfo)` and its chart from a second call with the same arguments. That method probably filters the loaded logs by period and activity, so today every emission for a custom activity does that work twice. The cost is likely small, but it is pure repetition, and the result is needed only once.

I want one `when` whose branches each take their collection once and produce both results from it. Each charted branch passes its collection to `let` as `entries`, builds the chart from `entries.map { it.log }`, and pairs that with `entries.map { LogItem(it, listener, actionsEnabled) }`. Destructuring the pair into `chartElement` and `logItems` keeps the two names and what they hold, so the code that assembles the final list should need no change.

The tempting alternative is a first step that only selects the collection, followed by generic code for the chart and the rows. I decide against it because the four built-in collections probably have different element types, so their common type may be too wide for `LogItem` and for the chart models. It would also still need a second `when`, since Water uses `WaterLogsChartModel` in a `LineChart` while Steps, Sleep and Custom use `DateBasedBarChartModel` in a `BarChart`. Building both results inside the branch keeps the precise type of `entries` without my having to name it. A small result class instead of `Pair` would also work, but the upstream value is already a nested `Pair` that this lambda destructures, and the new pair never leaves the lambda.

Take a custom activity for which the lookup returns two entries, A and B. Under the present lines, the first call gives `logItems` with items for A and B, and a second call gives the chart model the list of A's `log` and B's `log`. Under the new lines there is one call, `entries` holds A and B, and the same chart input and the same two items come out of it. If the lookup ever returned different results for two equal calls, the present code could draw a chart that disagrees with its rows, whereas the new code cannot.

Exercise is the branch that does not fit the pattern, because it has no chart. It becomes `null to logs.activityLogs.map { ... }`, so three exercise logs still give a null `chartElement` and three items. The existing comment counts four elements for that case and five for three step logs, and both counts stay right. Its opening words, that Exercise yields null, would become false, because the branch now yields a pair, so I reword them to speak of the null chart. The pairs have different first types, namely a line chart, a bar chart and null, and Kotlin should infer a nullable `TrackActivityElement` for `chartElement` because `Pair` is covariant.

An empty collection needs no special handling. With no step logs, the present code passes an empty list to `DateBasedBarChartModel` and produces no items, and the new branch does exactly the same. One order does change: the chart model is now constructed before the items instead of after them. I expect neither constructor to have side effects that would make this matter, but that is worth a quick check in `LogItem` and in the two chart models.

The surrounding contract is untouched. `TrackActivityViewModel` composes the stream with `LogsConverter(context, listener, editingEnabled)`, and neither the constructor nor the transformer's types change. Two other comments need mending: only one Custom branch now reads the period, and a new `ActivityType` subtype now needs a single branch. The class comment can also state plainly that one collection per emission feeds both the chart and the rows.

Tests should pin the outcome for each of the five types: a line chart for Water, a bar chart for Steps, Sleep and Custom, and no chart for Exercise, with the items in the order of their collection. For Custom, a fake `Logs` should confirm that the lookup happens exactly once per emission with the emitted period and the type's `activityInfo`. An emission with an empty step collection should still carry a bar chart, so that nobody drops it by accident. The chart models take a `Context`, so these tests probably need a mocked one or a device-like environment.

@@ -1,7 +1,7 @@
 /*
  * Turns each upstream emission of loaded logs, chosen activity type and viewed period into the
- * flat list of elements a tracking screen renders. The activity type picks the log collection that
- * feeds both the chart and the list rows, so they draw on the same data. Each emitted list keeps a
+ * flat list of elements a tracking screen renders. The activity type picks one log collection per
+ * emission, and both the chart and the list rows are built from it. Each emitted list keeps a
  * fixed order: an optional chart, then one header, then one row per log. The context, listener and
  * actionsEnabled flag given at construction are shared by every row and header.
  */
@@ -33,50 +33,36 @@
     override fun apply(upstream: Observable<Pair<Pair<Logs, ActivityType>, Period>>): ObservableSource<List<TrackActivityElement>> {
         return upstream
             .map {
-                // Only the Custom branches read the period; the four built-in types take their
+                // Only the Custom branch reads the period; the four built-in types take their
                 // whole collection from logs.
                 val (logs, activityType) = it.first
                 val period = it.second
 
-                // This when is an expression, so it must cover every ActivityType subtype, and a
-                // new subtype needs a branch here and in the chart when below.
-                val logItems = when (activityType) {
-                    is ActivityType.Water -> logs.waterLogs.map {
-                        LogItem(
-                            it,
-                            listener,
-                            actionsEnabled
-                        )
-                    }
-                    is ActivityType.Exercise -> logs.activityLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Steps -> logs.stepLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Sleep -> logs.sleepLogs.map { LogItem(it, listener, actionsEnabled) }
-                    is ActivityType.Custom -> logs.logs(period, activityType.activityInfo).map {
-                        LogItem(it, listener, actionsEnabled)
-                    }
-                }
-
-                // Exercise yields null, which listOfNotNull drops: three exercise logs give four
+                // This when is an expression, so it must cover every ActivityType subtype. Each
+                // branch takes its collection once and pairs the chart, if any, with the items
+                // built from it, so a new subtype needs a single branch here.
+                //
+                // listOfNotNull drops the null chart of Exercise: three exercise logs give four
                 // elements (header, three rows), while three step logs give five (bar chart,
                 // header, three rows).
-                val chartElement = when (activityType) {
-                    is ActivityType.Water -> WaterLogsChartModel(
-                            context,
-                            logs.waterLogs.map { it.log }
-                            ).let { TrackActivityElement.LineChart(it) }
-                    is ActivityType.Exercise -> null
-                    is ActivityType.Steps -> DateBasedBarChartModel(
-                        context,
-                        logs.stepLogs.map { it.log }
-                    ).let { TrackActivityElement.BarChart(it) }
-                    is ActivityType.Sleep -> DateBasedBarChartModel(
-                        context,
-                        logs.sleepLogs.map { it.log }
-                    ).let { TrackActivityElement.BarChart(it) }
-                    is ActivityType.Custom -> DateBasedBarChartModel(
-                        context,
-                        logs.logs(period, activityType.activityInfo).map { it.log }
-                    ).let { TrackActivityElement.BarChart(it) }
+                val (chartElement, logItems) = when (activityType) {
+                    is ActivityType.Water -> logs.waterLogs.let { entries ->
+                        TrackActivityElement.LineChart(WaterLogsChartModel(context, entries.map { it.log })) to
+                            entries.map { LogItem(it, listener, actionsEnabled) }
+                    }
+                    is ActivityType.Exercise -> null to logs.activityLogs.map { LogItem(it, listener, actionsEnabled) }
+                    is ActivityType.Steps -> logs.stepLogs.let { entries ->
+                        TrackActivityElement.BarChart(DateBasedBarChartModel(context, entries.map { it.log })) to
+                            entries.map { LogItem(it, listener, actionsEnabled) }
+                    }
+                    is ActivityType.Sleep -> logs.sleepLogs.let { entries ->
+                        TrackActivityElement.BarChart(DateBasedBarChartModel(context, entries.map { it.log })) to
+                            entries.map { LogItem(it, listener, actionsEnabled) }
+                    }
+                    is ActivityType.Custom -> logs.logs(period, activityType.activityInfo).let { entries ->
+                        TrackActivityElement.BarChart(DateBasedBarChartModel(context, entries.map { it.log })) to
+                            entries.map { LogItem(it, listener, actionsEnabled) }
+                    }
                 }
 
                 // actionsEnabled fills two header parameters, so both are switched together; the
